The OAID helper decides whether its in-memory value is a real device id only by checking that it is longer than four characters. When a load fails and nothing is cached, the callback stores the failure code as a string, so any code with five or more characters, such as -1234 or 10086, is taken for a genuine OAID. getCachedOaid and getOaid then hand that code to callers as the id, and getOaid stops retrying. A failure code should never be treated as an id, whatever its length, while real ids keep working as they do now.

The helper holds its result in one static string, `oaid`. The field starts at "-2". The callback sets it to the SDK's value on success, to the preference-cached value when a load fails but a cached id exists, and to `String.valueOf(code)` when a load fails and nothing is cached. Both getters then trust the field whenever `oaid.length() > 4`. The file's header comment says this length rule rules out the start value and short failure-code strings.

That only holds for short codes. The rule filters "-2" and codes like "-1", but the callback stores whatever integer it receives. If the failure code is -1234, the field becomes "-1234", which has five characters. `getCachedOaid` returns it as if it were a device id. `getOaid` returns it on its first line and never reaches the branch that reports the module, cloud or vendor error codes or starts another load. The device is left with no retry, and callers get a number dressed up as an OAID. A positive code such as 10086 fails the same way. A string's length cannot tell a failed load apart from a successful one.

The fix is to keep the knowledge the callback already has: it knows whether it is storing a success or a failure. I want a volatile boolean beside the field that says whether `oaid` currently holds a real id. The first check in both getters then reads this flag instead of measuring the string. The failure-code branch clears the flag, so a stored code never counts, however many digits it has. `getCachedOaid` still returns the field as a last resort, so it keeps reporting "-2" or the failure-code string exactly as its comment says.

I considered two alternatives. One was to keep failure codes out of `oaid` by storing them in a second string. That would change what `getCachedOaid` returns on failure, and callers may rely on getting the code there. The other was to raise the length threshold, which only moves the problem to longer codes. A flag set from the outcome fixes the cause and leaves every return value the same for real ids.

I still want a sanity check on what counts as an id, because a "success" carrying an empty or tiny string should not lock the getters onto it. Before, such a value failed the length test and `getOaid` went on to retry. So I keep the old more-than-four-characters rule in one small private helper. The callback uses it when setting the flag from a success or from the preference cache. Both getters use it for the value they read back from preferences, in place of the duplicated inline checks. Preferences are only written on success, so the length rule stays a reasonable plausibility test there and keeps today's behaviour for that path.

Ordering matters, because the callback probably runs on an SDK thread while the getters run elsewhere. In each branch I clear the flag first, then write `oaid`, then set the flag from the new value. A reader that sees the flag as true then sees a field that was vetted. The worst a race can produce is a reader missing a brand-new id for one call and falling through to the preference cache, which is what happened before the first success anyway.

The preference-fallback branch in the callback does not check length today. I set the flag there with the plausibility helper, so a cached empty string would not count as real. Because preferences only ever receive success values, this should not change anything in practice.

Walking through examples: with no cached id and a failed load with code -1234, the present code sets `oaid` to "-1234". `getOaid` returns "-1234" immediately and `retryCount` never moves. With the new lines the flag is false and the preference lookup returns null. `getOaid` then goes through its checks: the module check, the cloud switch, and the retry limit, which starts another load or returns the vendor code once three loads have been started. `getCachedOaid` still returns "-1234", as before. With a successful load of a 36-character id, both versions store the id and the getters return it at once.

The header comment and the callback's failure-branch comment both describe the length rule as the thing that excludes failure codes. After this change that is no longer true, so I rewrite both. The comment on `getCachedOaid` stays accurate and needs no change.

A test should set up a failed load with a five-character negative code and no cached id. It should check that `getCachedOaid` returns that code string, and that `getOaid` neither returns it as an id nor skips the retry path. A second case should check that a success with an id longer than four characters is still returned by both getters. A third should check that a success carrying an empty string leaves `getOaid` retrying, as it does now.

@@ -2,8 +2,9 @@
  * Fetches the device OAID through OaidSdkLoader, whose callback stores the result in the static
  * oaid field and in shared preferences and reports it. getCachedOaid and getOaid read the field
  * first and the preference cache second. getOaid also returns error-code strings or starts a
- * limited number of new loads. A value only counts as a real id when it is longer than four
- * characters, which rules out the "-2" start value and short failure-code strings.
+ * limited number of new loads. The in-memory field only counts as a real id when a successful
+ * load or the preference cache supplied it and the value is longer than four characters; the
+ * "-2" start value and stored failure-code strings never count, however long they are.
  */
 package com.belmeno.mgpa.oaid;
 
@@ -31,6 +32,20 @@
 
     private static String oaid = "-2";
 
+    /**
+     * True only while oaid holds an id from a successful load or from the preference cache. It is
+     * cleared before oaid is overwritten and set after, so a reader that sees true sees a vetted
+     * value.
+     */
+    private static volatile boolean hasRealOaid = false;
+
+    /**
+     * Plausibility check for an id supplied by the SDK or read back from preferences.
+     */
+    private static boolean isPlausibleOaid(String value) {
+        return value != null && value.length() > 4;
+    }
+
     public static void loadOaid() {
         if (!OaidSdkLoader.isSdkModuleAvailable()) {
             LogUtil.print("the sdk module is missing!");
@@ -45,7 +60,9 @@
                 // On success the id is cached in memory and in preferences, so getters find it
                 // even after a restart.
                 if (code == ErrorCode2.SUCCESS.code) {
+                    hasRealOaid = false;
                     oaid = oaidStr;
+                    hasRealOaid = isPlausibleOaid(oaidStr);
                     SharedPrefUtil.put(OaidHelper.SP_KEY, oaid);
                     //上报OAID
                     TDMReport.getInstance().setDeviceInfo("OAID", oaid);
@@ -53,13 +70,16 @@
                     LogUtil.debug("get device oaid failed, but try to get it from local sp cache.");
                     String oaidFromLocalSpCache = SharedPrefUtil.get(SP_KEY, null);
                     if (oaidFromLocalSpCache != null) {
+                        hasRealOaid = false;
                         oaid = oaidFromLocalSpCache;
+                        hasRealOaid = isPlausibleOaid(oaidFromLocalSpCache);
                         //sp没有加报，获取oaid失败也要上报更新
                         TDMReport.getInstance().setDeviceInfo("OAID", oaid);
                     } else {
-                        // With no cached id, the failure code itself is stored; a code such as -1
-                        // becomes "-1", length 2, so the getters' length > 4 checks treat it as no
-                        // id.
+                        // With no cached id, the failure code itself is stored so getCachedOaid
+                        // can still report it, but the real-id flag stays cleared: the code never
+                        // counts as an id, whatever its length.
+                        hasRealOaid = false;
                         oaid = String.valueOf(code);
                     }
                 }
@@ -71,18 +91,18 @@
     public static String getCachedOaid() {
         // Returns whatever is held once no real id exists in memory or preferences, which may be
         // "-2" or a failure-code string.
-        if (null != oaid && oaid.length() > 4) return oaid;
+        if (hasRealOaid) return oaid;
         String oaidStr = SharedPrefUtil.get(SP_KEY, null);
-        if (oaidStr != null && oaidStr.length() > 4) {
+        if (isPlausibleOaid(oaidStr)) {
             return oaidStr;
         }
         return oaid;
     }
 
     public static String getOaid() {
-        if (null != oaid && oaid.length() > 4) return oaid;
+        if (hasRealOaid) return oaid;
         String oaidStr = SharedPrefUtil.get(SP_KEY, null);
-        if (oaidStr != null && oaidStr.length() > 4) {
+        if (isPlausibleOaid(oaidStr)) {
             return oaidStr;
         } else {
             if (!OaidSdkLoader.isSdkModuleAvailable()) {
